The schedule list always shows every performance, even for a user who only wants to see the ones they have starred. Today the only way to get a "my schedule" view would be for the caller to build a separate filtered list and keep it in sync by hand. The adapter should be able to show either every performance or only the starred ones, switchable at runtime. In the starred-only view, clearing a star should remove that row straight away. Existing callers that build the adapter from a context and a list must keep the full list exactly as now.

The adapter binds each `ArtistPerformerData` in `artistPerformerDatas` to a row and reports `artistPerformerDatas.size()` from `getCount`. The star listener flips `isPerformanceSelected` on the model, writes `performanceSelected` to the performances table, and sends either a `ScheduleAdd` or a `ScheduleRemove` hit. The header promises that every row stays in the list when the star changes, and the field comment says the adapter never changes the count of its items. So there is no way to see only starred performances without the caller doing all the work.

A starred-only view is the natural next step for a schedule screen. The fragment creates the adapter with `getActivity()` and its `arrayList`. If the fragment wanted a personal schedule, it would have to copy out the selected items, hand that copy to a second adapter, and then work out when to refilter after each star tap. It cannot see star taps at all, because they are handled inside the adapter's own listener. That is why the filtering belongs here.

I keep two lists. `allPerformerDatas` holds the caller's list by reference, as `artistPerformerDatas` does today. `artistPerformerDatas` becomes the list of rows on screen. With the filter off, it is simply the same reference as `allPerformerDatas`. With the filter on, it is a fresh list holding only the items whose `isPerformanceSelected` is true. Reusing the name `artistPerformerDatas` for the visible rows means every `get(position)` in `getView`, the row click, the star listener and the map listener keep working without change. They all index into what is actually displayed.

Recomputing the visible list happens in one private method, `rebuildVisibleList`. If the filter is off, or the source list is null, it assigns the source reference straight across and returns. Otherwise it walks the source and collects the selected items into a new `ArrayList`. Allowing a null source keeps the null check in `getView` meaningful and avoids a new failure inside the constructor. A null list would still fail in `getCount`, exactly as it does now.

The existing two-argument constructor becomes a thin delegate: `this(context, bean, false)`. A new three-argument constructor takes `selectedOnly`, stores the list and the flag, and calls `rebuildVisibleList` before the rest of the setup. The inflater, `DbHelper` and tracker setup that follow are untouched. That keeps the fragment's call compiling and behaving as today: unfiltered, same list reference, same count.

For switching at runtime I add `setShowSelectedOnly` and `isShowSelectedOnly`. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the ListView redraws with the new row set.

The refresh path is where I had a choice. One option is to refilter only inside the setter and the star listener. But the caller keeps its own reference to the list and may add performances and call `notifyDataSetChanged`, as any BaseAdapter user would. In filtered mode the visible copy would then go stale. So I override `notifyDataSetChanged` to call `rebuildVisibleList` before `super.notifyDataSetChanged()`. Every refresh, wherever it comes from, sees the current source and current flags.

In unfiltered mode the override only reassigns the same reference, so existing refreshes behave exactly as before. I do not call `notifyDataSetChanged` from the constructor, because no observer is registered yet and the list is already built there.

The star listener needs one addition at its end. After the `ScheduleAdd` or `ScheduleRemove` hit is sent, if `isSelected` is false and `showSelectedOnly` is set, it calls `notifyDataSetChanged`. I put this last on purpose. The tracker call still reads `artistPerformerDatas.get(position)`, and refreshing first would replace the visible list, so `position` might point at a different performance or past the end. Running it after the hit keeps the database write, the burst and the analytics label all tied to the tapped item.

Once the list refreshes, rows are rebound and new listeners capture the new positions. The old captured `position` is never used against the shortened list.

Two tap paths remain to check. In filtered mode every visible row is starred, so a tap always unstars, the burst never runs, and a `ScheduleRemove` hit goes out before the row disappears. If the database update throws, the existing catch only prints the trace and the model flag is still flipped. The row is then removed too, which matches what the model now says. In unfiltered mode the new condition is false, so the star listener behaves exactly as before and the row stays.

An example makes this concrete. Take a source list of three performances with flags true, false and true. Under the present lines, `getCount` returns 3 and the star icons show star, star_border, star. With the new lines and `selectedOnly` true, `getCount` returns 2, and the rows are the first and third items. Tapping the star on the first row sets its flag to false, updates the table, sends `ScheduleRemove` with that performance id as the label, and the refresh leaves a count of 1 showing only the former third item. With the two-argument constructor, the same three items give 3 rows, and the tap swaps the icon to star_border while all three rows stay.

Three comments become false and need mending. The header's claim that every row stays when the star changes now holds only for the default mode, so I reword it to describe both modes. The field comment on the held reference moves to `allPerformerDatas`, because that is now the caller's list. The visible list gets its own comment saying it is either that list itself or a filtered copy. No ids, stored columns or hit category names change, and `getItemId` still returns 0.

A test should pin down four things. The two-argument constructor must report the caller's full count and keep doing so after a star tap. The three-argument constructor with true must count only selected items. Calling `setShowSelectedOnly` must toggle the count both ways. In filtered mode, an unstar tap must shrink the count by one only after the remove hit has been sent with the tapped performance's id. A further case should add an item to the caller's list in filtered mode and check that `notifyDataSetChanged` picks it up only when its flag is set.

@@ -1,6 +1,8 @@
 /*
  * Binds performances to schedule rows that show time range, localized artist and location names,
- * thumbnail and a star for the selected flag, keeping every row in the list when the star changes.
+ * thumbnail and a star for the selected flag. By default every row stays in the list when the star
+ * changes; when built or switched to show starred performances only, the adapter lists just the
+ * selected ones and drops a row as soon as its star is cleared.
  * getView builds or reuses a row through a Cell holder and attaches listeners that capture the row
  * position: the row opens the artist profile, the location icon opens MapActivity, and the star
  * toggles the flag. A star tap writes the new flag to the model and the performances table, plays
@@ -42,10 +44,16 @@
 public class TheScheduleAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference; this adapter only changes the selected flag of its items, never their
-     * count.
+     * The caller's list, held by reference; this adapter only changes the selected flag of its
+     * items, never their count.
+     */
+    private ArrayList<ArtistPerformerData> allPerformerDatas;
+    /**
+     * The rows on screen: the caller's list itself, or a filtered copy holding only the starred
+     * performances while showSelectedOnly is set.
      */
     private ArrayList<ArtistPerformerData> artistPerformerDatas;
+    private boolean showSelectedOnly;
     private LayoutInflater inflater;
     private DbHelper databasDbHelper;
     /**
@@ -54,10 +62,23 @@
      */
     private boolean isSelected;
     private Tracker mTracker;
+    /**
+     * Shows every performance in the given list.
+     */
     public TheScheduleAdapter(Context context, ArrayList<ArtistPerformerData> bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * Shows every performance, or only the starred ones when selectedOnly is true.
+     */
+    public TheScheduleAdapter(Context context, ArrayList<ArtistPerformerData> bean,
+            boolean selectedOnly) {
 
         mContext = context;
-        artistPerformerDatas = bean;
+        allPerformerDatas = bean;
+        showSelectedOnly = selectedOnly;
+        rebuildVisibleList();
         inflater = (LayoutInflater)this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         databasDbHelper = DbHelper.getInstance(mContext);
@@ -72,6 +93,16 @@
         return artistPerformerDatas.size();
     }
 
+    /**
+     * Recomputes the visible rows from the caller's list before refreshing, so changes made to
+     * that list, or to the selected flags, also reach the starred-only view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return artistPerformerDatas.get(position);
@@ -81,6 +112,39 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Switches between showing every performance and only the starred ones, refreshing the list.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) {
+            return;
+        }
+        showSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Points the visible rows at the caller's list, or at a new list of its selected items while
+     * only starred performances are shown.
+     */
+    private void rebuildVisibleList() {
+        if (!showSelectedOnly || allPerformerDatas == null) {
+            artistPerformerDatas = allPerformerDatas;
+            return;
+        }
+        ArrayList<ArtistPerformerData> selected = new ArrayList<ArtistPerformerData>();
+        for (ArtistPerformerData data : allPerformerDatas) {
+            if (data.isPerformanceSelected()) {
+                selected.add(data);
+            }
+        }
+        artistPerformerDatas = selected;
     }
 
     @Override
@@ -198,6 +262,12 @@
                 }else{
                     mTracker.send(Utils.getHitBuilder("ScheduleRemove","ScheduleRemove",""+artistPerformerDatas.get(position).getPerformanceId(), SharedPrefrence.getToken(mContext)));
                 }
+
+                // With only starred performances on show, an unstarred row leaves the list now;
+                // this runs last so the hit above still reads the tapped row's position.
+                if(!isSelected && showSelectedOnly){
+                    notifyDataSetChanged();
+                }
             }
         });
         cell.locationImg.setOnClickListener(new View.OnClickListener() {
